Birth times on candidate patients claim a precision that UPI never delivered. UPI can give a date of birth as year only or as year and month, but the mapper always writes eight digits. A person born "1980" comes out as 19800101, and "1980-03" as 19800301, so a receiving system cannot tell a real first-of-month birthday from a filler. HL7 timestamps can state year-only or year-month precision directly. Birth and death times should carry exactly the parts UPI sent, and nothing more. Fully known dates must come out exactly as they do today.

Today the birth time is built from the date-of-birth structure by taking the most precise filled slot: year-month-day first, then year-month, then year. Whichever slot wins is turned into a ZonedDateTime through toGregorianCalendar().toZonedDateTime() and printed with BirthTimeFormater, whose pattern is "yyyyMMdd". The comment above that block admits the consequence. A coarser date still shows month and day digits, taken from the calendar conversion.

Those digits are invented. An XMLGregorianCalendar that holds only a year marks month and day as undefined. When it is converted to a GregorianCalendar, the undefined fields are simply not set, so the calendar's defaults apply: January and the first of the month. The output then looks like a complete date. That matters for a patient-matching response, because a downstream system comparing birth dates will treat 19800101 as an exact value. It may then reject or wrongly accept candidates. HL7 v3 timestamps already have a way to say "only this much is known": a four-digit value is a year and a six-digit value is a year and month. So the fix is to stop padding, not to add any new flag or attribute.

The cause is that precision is lost at the moment the value becomes a ZonedDateTime. A ZonedDateTime always has every field, so no formatter applied afterwards can know which parts were real. I want to decide the precision from the XMLGregorianCalendar itself. Its getYear, getMonth and getDay return DatatypeConstants.FIELD_UNDEFINED for parts that are absent. That is exactly the information I need, and it comes straight from what UPI sent.

One option the code suggests is to keep the slot logic and pick a formatter per slot: "yyyy" for the year slot, "yyyyMM" for the year-month slot, and the existing pattern for the full slot. I prefer to look at the defined fields of the value rather than at which slot it came from. The slot and the value normally agree. Reading the fields, though, also covers the death date, which arrives as a single value with no slot structure at all. One rule then serves both timestamps. It also removes the calendar round trip completely, so no time zone handling can fill in or shift a part.

So I introduce one private helper that takes the XMLGregorianCalendar and returns the timestamp text. If the year is undefined it returns null. If the month is undefined it returns four digits. If the day is undefined it returns six. Otherwise it returns eight. A small companion checks a field against FIELD_UNDEFINED, which keeps the conditions readable. Both live right after the static block, next to the other static member, so the two convert methods stay in their current order.

For the digits I use String.format with "%04d", "%04d%02d" and "%04d%02d%02d", kept as private constants where the old formatter constant was. An easy pitfall is that Formatter localises %d. In a locale with its own zero digit the output would stop being ASCII. DateTimeFormatter.ofPattern did not have that problem, because it uses the standard decimal style. To keep the output plain digits I pass Locale.ROOT, which needs a java.util.Locale import.

I do not go through LocalDate or YearMonth either. They would validate the combination and throw for something like a thirtieth of February. The old conversion was lenient and never threw there, and I do not want a new exception in a response mapper. Reading the three integers and printing them keeps the behaviour non-throwing.

Years below 1 are an edge I settle explicitly. The old "yyyy" pattern is year-of-era, so it would have printed a positive number for a year before the common era and silently turned it into a different year. "%04d" would print a minus sign, which is not a valid HL7 timestamp. The helper therefore treats a year below 1 as unusable and returns null, the same as an undefined year. Only absurd input is affected. For such a value the birth time is left unset instead of receiving a wrong or malformed value.

In the birth block, the local variable changes from ZonedDateTime to XMLGregorianCalendar. The three slot branches keep their order and their null checks and now just assign the slot value. That relies on the slots being XMLGregorianCalendar, which the current calls to toGregorianCalendar on them strongly suggest. The result of the helper is stored in a String, and setPersonBirthTime is called only when that string is not null. Previously the call happened whenever a slot was filled. The first filled slot still wins, as before. If that slot has no usable year, no birth time is written and the code does not fall through to a coarser slot. Falling through would mix data from different slots, and the present logic never did that either.

The death date gets the same treatment. setPersonDeceasedInd(true) is still called for any non-null date of death, so the deceased flag does not change. The deceased time now comes from the helper and is set only when it yields a value. For a full date of death, the output is the same eight digits as before. The comment that spoke of "the same eight-digit pattern" becomes false and is reworded. So is the comment above the birth block, and the file header gets a sentence describing the precision rule.

A few worked values. A date of birth with only the year slot set to 1980 produces 19800101 today and 1980 afterwards. A year-month slot of 1980-03 produces 19800301 today and 198003 afterwards. A full date 1980-03-15 produces 19800315 in both cases, and a date of death of 2021-11-02 produces 20211102 in both cases. A year of 987 would have been printed as 0987 by the old pattern, and the new format pads it the same way to 0987.

The imports for ZonedDateTime and DateTimeFormatter are no longer used and go away, and BirthTimeFormater goes with them. It is private, so nothing outside can depend on it. DatatypeConstants and XMLGregorianCalendar come from javax.xml.datatype in the standard library, and the file already works with that type indirectly. Neither public signature changes. The response mapper keeps calling convert(person, patientCreator) and convert(pids, patientCreator, configuration) exactly as now, and GENDER_MAPPING, which the find-candidates mapper iterates and reads, is untouched.

The only difference a caller or receiver notices is shorter birth and death timestamps for partially known dates. In addition, a value with no usable year no longer produces a timestamp. Consumers parsing the birth time should already accept four- and six-digit HL7 timestamps, but that is worth confirming on the receiving side.

Tests should pin down the following. Year-only, year-month and full birth dates give four, six and eight digits. A full date of death keeps its eight digits and still sets the deceased flag. A filled year-month-day slot wins over the other slots. An undefined or non-positive year leaves the birth time unset. A test run under a locale with non-ASCII digits should show the output stays in plain ASCII digits.

@@ -2,8 +2,10 @@
  * Maps UPI person data and identifiers onto an HL7 v3 PatientCreator when candidate patients are
  * built for responses. One convert writes identifiers: the VN under the configured VN domain and
  * each SPID under the SPID domain. The other writes name, gender, birth and death dates, parents'
- * names, birthplace and nationalities. GENDER_MAPPING is the shared table between UPI sex codes
- * and HL7 administrative gender, which FindCandidatesMapper also reads in reverse.
+ * names, birthplace and nationalities. Dates keep the precision UPI delivers, so a birth date
+ * known only to the year or month is written as a four- or six-digit timestamp. GENDER_MAPPING
+ * is the shared table between UPI sex codes and HL7 administrative gender, which
+ * FindCandidatesMapper also reads in reverse.
  */
 package com.lanbelor.upi.mapper;
 
@@ -21,16 +23,28 @@
 import com.lanbelor.hl7v3.ws.common.EnFamily;
 import com.lanbelor.hl7v3.ws.common.PN;
 
-import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class PatientMapper {
     /**
-     * The eight-digit pattern used for both birth and death time.
-     */
-    private static final DateTimeFormatter BirthTimeFormater = DateTimeFormatter.ofPattern("yyyyMMdd");
+     * Pattern for a timestamp of which only the year is known, e.g. 1980.
+     */
+    private static final String YEAR_PATTERN = "%04d";
+
+    /**
+     * Pattern for a timestamp of which year and month are known, e.g. 198003.
+     */
+    private static final String YEAR_MONTH_PATTERN = "%04d%02d";
+
+    /**
+     * Pattern for a fully known date, e.g. 19800315.
+     */
+    private static final String YEAR_MONTH_DAY_PATTERN = "%04d%02d%02d";
 
     /**
      * Keys are UPI sex codes and values are HL7 genders; the table is filled once in the static
@@ -41,6 +55,35 @@
     static {
         GENDER_MAPPING.put("1", AdministrativeGender.M);
         GENDER_MAPPING.put("2", AdministrativeGender.F);
+    }
+
+    /**
+     * Renders a UPI date as an HL7 timestamp that carries exactly the precision of the value:
+     * four digits when only the year is known, six when the month is known as well and eight
+     * when the day is known too. The fields are read directly, so no calendar or time zone
+     * conversion can fill in or shift parts that UPI did not send.
+     *
+     * @param value the date as delivered by UPI, may be null
+     * @return the timestamp, or null if the value has no usable year
+     */
+    private static String formatTimestamp(XMLGregorianCalendar value) {
+        if (value == null || !isDefined(value.getYear()) || value.getYear() < 1) {
+            return null;
+        }
+        if (!isDefined(value.getMonth())) {
+            return String.format(Locale.ROOT, YEAR_PATTERN, value.getYear());
+        }
+        if (!isDefined(value.getDay())) {
+            return String.format(Locale.ROOT, YEAR_MONTH_PATTERN, value.getYear(), value.getMonth());
+        }
+        return String.format(Locale.ROOT, YEAR_MONTH_DAY_PATTERN, value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    /**
+     * Tells whether a field of an XMLGregorianCalendar holds a value.
+     */
+    private static boolean isDefined(int field) {
+        return field != DatatypeConstants.FIELD_UNDEFINED;
     }
 
 
@@ -90,19 +133,20 @@
             }
 
             // The most precise filled slot wins: year-month-day, then year-month, then year. The
-            // chosen date is always printed as eight digits, so a coarser date still shows month
-            // and day digits taken from the calendar conversion.
+            // chosen date is printed with exactly the precision its value carries, so a year alone
+            // gives four digits and a year with its month six; missing parts are never filled in.
             if (upiPerson.getDateOfBirth() != null) {
-                ZonedDateTime date = null;
+                XMLGregorianCalendar date = null;
                 if (upiPerson.getDateOfBirth().getYearMonthDay() != null) {
-                    date = upiPerson.getDateOfBirth().getYearMonthDay().toGregorianCalendar().toZonedDateTime();
+                    date = upiPerson.getDateOfBirth().getYearMonthDay();
                 } else if (upiPerson.getDateOfBirth().getYearMonth() != null) {
-                    date = upiPerson.getDateOfBirth().getYearMonth().toGregorianCalendar().toZonedDateTime();
+                    date = upiPerson.getDateOfBirth().getYearMonth();
                 } else if (upiPerson.getDateOfBirth().getYear() != null) {
-                    date = upiPerson.getDateOfBirth().getYear().toGregorianCalendar().toZonedDateTime();
-                }
-                if (date != null) {
-                    creator.setPersonBirthTime(date.format(BirthTimeFormater));
+                    date = upiPerson.getDateOfBirth().getYear();
+                }
+                String birthTime = formatTimestamp(date);
+                if (birthTime != null) {
+                    creator.setPersonBirthTime(birthTime);
                 }
             }
 
@@ -159,11 +203,14 @@
                 // NAT.
                 upiPerson.getNationalityData().getCountryInfo().forEach(x -> creator.addPersonMembership(x.getCountry().getCountryIdISO2(), "NAT"));
             }
-            // Any date of death marks the person as deceased and records that date in the same
-            // eight-digit pattern.
+            // Any date of death marks the person as deceased; the date itself is recorded with the
+            // same precision rules as the birth time and left out if it has no usable year.
             if (upiPerson.getDateOfDeath() != null) {
                 creator.setPersonDeceasedInd(true);
-                creator.setPersonDeceasedTime(upiPerson.getDateOfDeath().toGregorianCalendar().toZonedDateTime().format(BirthTimeFormater));
+                String deceasedTime = formatTimestamp(upiPerson.getDateOfDeath());
+                if (deceasedTime != null) {
+                    creator.setPersonDeceasedTime(deceasedTime);
+                }
             }
         }
     }
